Pointer hover on app cards always highlights the card and reports it to the view model as focused. A row that should react to focus only, for example one driven mainly by a remote or keyboard while a mouse happens to sit over it, cannot opt out. Callers need a way to turn hover highlighting off per adapter, with today's behaviour staying the default.

Today `bindContent` always installs a hover listener on the card root. On `ACTION_HOVER_ENTER` it calls `onFocusChanged` on the view model, passing true when the first pointer is a mouse, and runs `SidebarAnimator.animateFocus(itemRoot, true)`. On `ACTION_HOVER_EXIT` it reverses the animation. The focus listener drives the same animation. Hover and focus are two independent sources, and nothing lets an adapter choose to ignore hover. So a card the pointer passes over is highlighted and reported even when the row wants only focus-driven highlighting. Because hover exit reverses the animation on its own, hovering across a focused card can also remove that card's highlight while it still holds focus.

I want a per-adapter switch, fixed at construction, that turns off hover highlighting. The Kotlin fragment builds the adapter with five arguments, so the existing constructor has to keep working unchanged. It delegates to a new six-argument constructor that takes a `hoverHighlightEnabled` boolean and passes true. The new constructor keeps the `super` call, the `Intrinsics` checks and the `lifecycleOwner` assignment, and stores the flag in a final field.

In the listener I check the flag first and return false when it is off. Returning false matches the current lambda, so the event stays unconsumed and the view's own hover handling still runs. I considered not installing the listener at all, or clearing it with null, when the flag is off. That would mean re-indenting the whole lambda inside a branch. Since the flag is final for the adapter's lifetime, every holder either always has the live listener or always has the inert one, so recycled holders cannot carry stale behaviour. The early return is therefore enough.

The flag is all-or-nothing for hover: when it is off, hover enter neither reports to the view model nor animates, and hover exit does nothing. That pairing matters. If enter were suppressed but exit still ran, the exit branch would call `animateFocus(..., false)` and strip the highlight from a card that has focus. The focus listener is left alone, so `setSelectedPosition(i)` and the focus animation behave exactly as now. The header comment and the comment above the hover listener now say that hover is optional.

Examples: with the five-argument constructor, a mouse hover enter still calls `onFocusChanged(..., true)` and animates to focused, as before. With `hoverHighlightEnabled` false, the same event returns false straight away, with no view model call and no animation. A later hover exit on a focused card also returns early and leaves the focused highlight in place, where today it would reverse it. A test should pin down three things: the default constructor still reacts to hover, a disabled adapter makes no `onFocusChanged` call on hover enter, and focus gain still records the selected position.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for an app row. It inflates one card layout per item, binds the item's app data
- * and click action, and keeps the row's view model informed of focus. Hover and focus both drive
- * the same focus animation on the card's root layout. Hover enter and focus gain both report to
- * the view model, but only focus gain also records the selected position.
+ * and click action, and keeps the row's view model informed of focus. Focus, and hover unless the
+ * adapter is built with hover highlighting off, drive the same focus animation on the card's root
+ * layout. Hover enter (when enabled) and focus gain both report to the view model, but only focus
+ * gain also records the selected position.
  */
 package com.motorola.leanbacklauncher.ui;
 
@@ -25,8 +26,17 @@
 
     private final String logTag = DesktopAppsAdapter.class.getSimpleName();
     private final LifecycleOwner lifecycleOwner;
+    private final boolean hoverHighlightEnabled;
 
     public DesktopAppsAdapter(Context context, AppItemClickHandler appClickListener, RowInfo rowInfo, LauncherViewModel desktopModeAppsViewModel, LifecycleOwner lifecycleOwner) {
+        this(context, appClickListener, rowInfo, desktopModeAppsViewModel, lifecycleOwner, true);
+    }
+
+    /**
+     * @param hoverHighlightEnabled when false, pointer hover neither animates the card nor reports
+     *                              it to the view model; only focus changes do.
+     */
+    public DesktopAppsAdapter(Context context, AppItemClickHandler appClickListener, RowInfo rowInfo, LauncherViewModel desktopModeAppsViewModel, LifecycleOwner lifecycleOwner, boolean hoverHighlightEnabled) {
 
         super(context, appClickListener, rowInfo, desktopModeAppsViewModel);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,6 +46,7 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lowner");
 
         this.lifecycleOwner = lifecycleOwner;
+        this.hoverHighlightEnabled = hoverHighlightEnabled;
     }
 
     /**
@@ -59,8 +70,12 @@
 
         // Hover enter reports the card to the view model as focused and starts the focus
         // animation. It passes true only when the first pointer is a mouse. Hover exit only
-        // reverses the animation.
+        // reverses the animation. With hover highlighting off, hover events are ignored entirely
+        // so they cannot undo a focus-driven highlight.
         binding.getRoot().setOnHoverListener((v, event) -> {
+            if (!DesktopAppsAdapter.this.hoverHighlightEnabled) {
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                 DesktopAppsAdapter.this.getDesktopModeAppsViewModel().onFocusChanged(
                         DesktopAppsAdapter.this.getContext(),
